When this rule refuses an insert, the message is always "Node not allowed at this position", whatever the cause. The rule has three distinct reasons to refuse. The node before the position may not accept the new node after it. An ELSE_IF or ELSE branch may have been placed directly after a node that is not an IfNode. Or the node currently at the position may not accept the new node before it. Users cannot tell which applies, so they cannot fix the program. The message should name the actual reason. Which inserts are allowed and which are refused must not change.

Today `canInsert` combines two private boolean checks with a short-circuiting or. First it asks `canInsertAfterPreviousChild`, then `canInsertBeforeNextChild`. The answer is only yes or no. `getErrorMessage` ignores its arguments and returns a fixed string. The reason for a refusal is known inside the checks at the moment they return false, but it is thrown away.

The previous-child check can fail in two different ways. One is that `before.getIndexAfter(childNode)` differs from the requested index. The other is that the index matches, but the new node is an IfNode whose type is not IF, and the node before it is not an IfNode. The next-child check fails only when `after.getIndexBefore(childNode)` differs from the index. That gives three separate causes, and one of them deserves a message of its own: an orphaned ELSE_IF or ELSE is the mistake a user is most likely to make.

I want the checks to return a reason instead of a boolean. Both private checks become methods that return null when the neighbour accepts the node, and a message string when it refuses. A small private method runs them in the same order `canInsert` uses today and returns the first non-null result. `canInsert` becomes a test of whether that result is null. `getErrorMessage` returns the same result. Both public methods keep their signatures, so the interface they implement and any callers are unaffected.

I considered other shapes. The code suggests one: keep the booleans and store the last failure in a field during `canInsert`, for `getErrorMessage` to read. That makes the rule stateful. The message would then depend on call order and on whether `canInsert` ran for the same arguments just before. That is fragile if one rule instance is shared. Since `getErrorMessage` already receives the same three arguments, it can simply recompute. The checks are cheap: at most two child lookups and two index queries. A dedicated enum of reasons would be tidier for callers that branch on the cause. But the interface only exposes a String, so it would add a type without a consumer.

Order matters when both neighbours refuse. The current or stops at the first failure. The shared method likewise returns the previous-child reason first and only consults the next child when the previous one passed. So `canInsert` gives exactly the same boolean as before for every input, and the message names the check that would have decided the refusal.

`getErrorMessage` may be called for a position that is actually allowed. Then the shared method yields null. In that case I return the old text, "Node not allowed at this position", kept in a constant, so the method never returns null. That matches what it returns today.

I phrase the messages around positions, because `index` is what the user chose. If the previous node refuses, the message says the node at position index - 1 does not accept this node after it. I deliberately do not print the value `getIndexAfter` returned. Its meaning for a refusal, such as whether it could be a sentinel, is probably defined in the node classes, and I do not want to expose a number that may mislead. For the branch rule, the message includes the IfNode's type, e.g. "An IfNode of type ELSE must directly follow another IfNode". The cast to IfNode is safe there because `ispreviousNodeSimpelAndChildIfNode` has already confirmed the instance. If the next node refuses, the message says the node at position index does not accept this node before it.

Two worked examples. Take a parent with two children, a plain node at 0 and some node at 1. Suppose an ELSE IfNode is inserted at index 1, and the plain node's `getIndexAfter` returns 1. Today the previous-child check passes the index test. Then it sees a non-IfNode before an IfNode whose type is not IF and returns false, so `canInsert` is false and the message is the generic one. With the change, `canInsert` is still false, and `getErrorMessage` returns "An IfNode of type ELSE must directly follow another IfNode". Now take a parent with three children, inserting at index 2. The child at 1 accepts, but the child at 2 answers something other than 2 from `getIndexBefore`. Today: false plus the generic text. After the change: still false, with "The node at position 2 does not accept this node before it".

The comments need care. The method javadocs get an @return line saying null means accepted. The inline comment about the previous node deciding the index stays true. The class comment should mention that the rule also explains a refusal. The canInsert javadoc about both neighbours agreeing remains accurate. Index handling is untouched: the `index > 0` and `index < parentNode.getChildCount()` guards stay, so inserting at 0 or at the end consults only one neighbour, as now.

A test should pin down several things. `canInsert` must return the same boolean as before for each failing case and for an allowed position. Each of the three failure causes must produce its own message, with the correct position or type in it. When both neighbours refuse, the previous-child message must win. For an allowed position, `getErrorMessage` must return the fallback text rather than null.

@@ -4,27 +4,48 @@
 import gui.program.ProgramNode;
 
 /**
- * Determines whether a node may be inserted at a position, given the nodes before and after it.
+ * Determines whether a node may be inserted at a position, given the nodes before and after it,
+ * and explains why an insert is refused.
  */
 public class IfNodeContextInsertRule implements ProgramNodeInsertionRule
 {
+    /**
+     * Text used when no specific reason for a refusal can be given.
+     */
+    private static final String DEFAULT_MESSAGE = "Node not allowed at this position";
+
     /**
      * Both neighbours must agree: the node before and the node currently at index must each report
      * index as the valid position.
      */
     public boolean canInsert(ProgramNode toInsert, ProgramNode parent, int index)
     {
-        if (!canInsertAfterPreviousChild(toInsert, parent,
-                index)
-                || !canInsertBeforeNextChild(toInsert, parent,
-                        index))
-            return false;
-        return true;
+        return findRejectionReason(toInsert, parent, index) == null;
     }
 
+    /**
+     * Names the reason of the first failed check, in the same order canInsert uses. Falls back
+     * to a generic text when the insert is allowed.
+     */
     public String getErrorMessage(ProgramNode toInsert, ProgramNode parent, int index)
     {
-        return "Node not allowed at this position";
+        String reason = findRejectionReason(toInsert, parent, index);
+        if (reason == null)
+            return DEFAULT_MESSAGE;
+        return reason;
+    }
+
+    /**
+     * Runs the check against the previous node, then the check against the next node.
+     * 
+     * @return the reason of the first failed check, or null when the insert is allowed
+     */
+    private String findRejectionReason(ProgramNode toInsert, ProgramNode parent, int index)
+    {
+        String reason = checkAfterPreviousChild(toInsert, parent, index);
+        if (reason != null)
+            return reason;
+        return checkBeforeNextChild(toInsert, parent, index);
     }
 
     /**
@@ -34,8 +55,9 @@
      * @param childNode node to insert
      * @param parentNode current parent
      * @param index position where it is inserted
+     * @return the reason for refusing, or null when the previous node accepts the node
      */
-    private boolean canInsertAfterPreviousChild(ProgramNode childNode, ProgramNode parentNode,
+    private String checkAfterPreviousChild(ProgramNode childNode, ProgramNode parentNode,
             int index)
     {
         if (index > 0)
@@ -44,17 +66,19 @@
             // The previous node decides at which index the new node may follow it. Any other
             // answer rejects the insert.
             if (before.getIndexAfter(childNode) != index)
-                return false;
+                return "The node at position " + (index - 1)
+                        + " does not accept this node after it";
             else
             {
                 // Directly after a node that is not an IfNode, only an IF type may be inserted.
                 // ELSE_IF and ELSE need a preceding IfNode.
                 if (ispreviousNodeSimpelAndChildIfNode(childNode, before)
                         && ((IfNode) childNode).getType() != IfNode.Type.IF)
-                    return false;
+                    return "An IfNode of type " + ((IfNode) childNode).getType()
+                            + " must directly follow another IfNode";
             }
         }
-        return true;
+        return null;
     }
 
     private boolean ispreviousNodeSimpelAndChildIfNode(ProgramNode childNode, ProgramNode previous)
@@ -71,8 +95,9 @@
      * @param childNode node to insert
      * @param parentNode current parent
      * @param index position where it is inserted
+     * @return the reason for refusing, or null when the next node accepts the node
      */
-    private boolean canInsertBeforeNextChild(ProgramNode childNode, ProgramNode parentNode,
+    private String checkBeforeNextChild(ProgramNode childNode, ProgramNode parentNode,
             int index)
     {
         // There is no check when index is past the last child. With 3 children, indexes
@@ -81,9 +106,10 @@
         {
             ProgramNode after = (ProgramNode) parentNode.getChildAt(index);
             if (after.getIndexBefore(childNode) != index)
-                return false;
+                return "The node at position " + index
+                        + " does not accept this node before it";
 
         }
-        return true;
+        return null;
     }
 }
